The patch detail screen treats a patch as fully unpacked as soon as the archives it happens to be tracking are done, even if another listed archive never started downloading. An archive that cannot be unzipped raises an uncaught exception and is picked up again from disk next time. A download that finishes very quickly can have its result lost. Make the flow recover from these failures: report the patch as unpacked only when every listed archive is, drop an archive that cannot be unpacked so that starting again downloads it afresh, and never lose a download result.

The screen has one job: take the archives listed in the arguments, fetch them, unpack them, and say when the whole set is ready. Reading the steps in order, I find three places where a failure in one archive is either hidden or fatal. They belong together, because each affects whether the readiness signal can be trusted and whether calling startPatch again gets the user out of trouble.

The first is the readiness check. checkDloadSuccess looks at the values of dloadInfoMap and asks whether all of them are in OrderedStateSort6. An archive whose download does not start has no value there: doCreateDload returns null for any result other than DownloadResult.Success, and startPatch simply skips it. The check therefore measures the archives that got an entry, not the archives that are required.

Take a list of two archives, a.zip and b.zip, where a.zip starts and b.zip does not. Today the map holds one entry, it reaches OrderedStateSort6, and updateStatus is called with half the files present. If neither starts, the map is empty, all returns true on it, and the status is set straight away with nothing unpacked. When the check instead walks args.patchInfo.zipList and wants an extracted entry whose url equals host plus path, both cases stay unready. A list with no archives still passes, as it does now.

The second is extraction. ZipUtils.unzipFile can throw an IOException on a damaged archive, and nothing around the call catches it. It runs in a coroutine launched from viewModelScope, so the exception probably takes the app down. It also repeats: doCreateDload accepts any file on disk whose length equals totalSize as already downloaded. A damaged archive of 1000 bytes with an expected size of 1000 is accepted on every visit and fails to unpack on every visit.

So on an IOException I remove the half-written folder, delete the archive and put the entry into OrderedStateSort3. That status already leads startPatch to download again, so no new status is needed. Deleting the archive is what breaks the loop: in the 1000-byte example, the next call fetches a fresh copy, and a newly opened screen no longer finds the bad file. The alternative is OrderedStateSort4, which would retry extraction of the same bytes, and for a damaged archive that can only fail again.

This has a cost I accept. A full disk also surfaces as an IOException, and then a perfectly good archive is thrown away and has to be downloaded again. Telling the two apart would mean inspecting exception types or messages, which I do not consider reliable. A repeated download is a cheaper mistake than a screen that can never get past a bad file.

Deleting the archive creates one new hazard. If a second extraction of the same entry is already queued, it would run against a missing file, take a digest of nothing, and use that digest to name a folder that it then deletes. I want no folder name derived from a missing archive, so extractZip checks that the file is there first and otherwise also ends in OrderedStateSort3.

Retrying needs care about ids. An entry found on disk uses its own absolute path as dloadId, while a real download is keyed by the id the manager returns. The present downloadFile ignores that result, so a retry of such an entry would report its events under an id the map does not know, and updateDloadStatus leaves the map unchanged for an unknown id. The retry therefore has to replace the old entry by one under the new id. If the manager returns an id that is already tracked, the entry stays as it is, since events already reach it.

The third gap is timing. doCreateDload starts a download, but the entry only enters the map after every archive in the list has been handled. Suppose the first download gets id "7" and finishes while the second is still being started. onSuccess("7") updates nothing, the later lookup by id most likely finds nothing to extract, and the entry then lands in the map as OrderedStateSort0 with no further event due. Afterwards it most likely just sits there.

Adding the entry right after startDownload returns narrows that window but does not close it, because the id is only known once the call is back and a callback may already have come in on another thread. I therefore keep the last status seen for an unknown id while at least one start is in progress, and apply it when the entry is created. With id "7", the entry is created as OrderedStateSort2 and extraction begins at once. A small lock covers the set of tracked ids and the held statuses, so while a start is in progress an event is either held or applied, never neither.

I count the starts in progress rather than use a flag, since startPatch can be called twice in quick succession and the second call must not discard what the first is waiting for. When the count returns to zero the held statuses are cleared, so events about unrelated downloads do not pile up or get applied later. onSuccess only starts extraction itself when its update reached an existing entry; otherwise creating the entry does that, which avoids unpacking the same archive twice.

Creating entries one at a time is only safe together with the new readiness check. An archive found on disk can now finish extraction while a later one has no entry yet. The old check would see a single finished entry and declare success; the new one sees the missing archive and waits. An archive skipped because its path falls outside the download directory also holds back readiness, which I think is right, as the set is incomplete.

The detail page calls startPatch and updateStatus, and both keep their signatures and may be called as before. What it will notice is that InstallStatus.Downloading comes later, or not at all, when an archive is missing. One thing still has to be checked: a retry now calls addListener too, so the manager should tolerate the same listener being added again. It is already called once per new download, so it probably does.

Tests should pin down four things: two listed archives with one failed start leave installStatus alone; a damaged archive of the right length ends in OrderedStateSort3 with its file gone, and a second startPatch requests it again; a retry that returns a new id leaves one entry, under that id; and an onSuccess delivered from inside startDownload still leads to OrderedStateSort6. An empty list should keep setting the status as it does today.

@@ -4,8 +4,10 @@
  * startPatch creates or resumes DloadInfo entries in dloadInfoMap, keyed by download id, and the
  * DownloadListener2 callbacks move each entry's status as the download manager reports events. A
  * completed archive is extracted on a single-thread dispatcher, its files are recorded in
- * patchFileMap and its status becomes OrderedStateSort6; once every entry has that status,
- * installStatus is updated. Separately, a flow from the injected LocalApkApi keeps hasInstall in
+ * patchFileMap and its status becomes OrderedStateSort6; an archive that cannot be extracted is
+ * deleted and marked OrderedStateSort3, so the next startPatch downloads it again. Once every
+ * archive in the arguments is extracted, installStatus is updated. Separately, a flow from the
+ * injected LocalApkApi keeps hasInstall in
  * step with whether the package is found, and onCleared pauses downloads and deletes the extracted
  * files.
  */
@@ -31,6 +33,7 @@
 import com.blankj.utilcode.util.ZipUtils
 import game.hero.ui.holder.impl.detail.patch.PatchDetailArgs
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -42,7 +45,7 @@
 import org.koin.core.Koin
 
 /**
- * Registers itself as a download listener only when doCreateDload starts a real download, and
+ * Registers itself as a download listener only when startTracked starts a real download, and
  * unregisters in onCleared.
  */
 class PatchDetailVM(koin: Koin, private val args: PatchDetailArgs) :
@@ -90,6 +93,18 @@
     private val dispatcher = Dispatchers.IO.limitedParallelism(1)
 
     /**
+     * 保护下面的登记信息，下载回调可能来自其他线程
+     */
+    private val eventLock = Any()
+    private val trackedIds = mutableSetOf<String>()
+
+    /**
+     * 条目登记之前到达的下载状态，只在有下载正在启动时记录
+     */
+    private val earlyEvents = mutableMapOf<String, OrderedState>()
+    private var startingCount = 0
+
+    /**
      * 等待解压的状态
      */
     private val extractableStatuses by lazy {
@@ -105,10 +120,13 @@
      */
     private fun checkDloadSuccess() {
         viewModelScope.launch(Dispatchers.IO) {
-            // all on an empty collection is true, so with no entries at all the install status is
-            // still set.
+            // Checked against the listed zips and not the entries, because a zip whose download did
+            // not start has no entry. With no zips listed the install status is still set.
             val info = awaitState().dloadInfoMap.values
-            if (info.all { it.status == OrderedStateSort6 }) { //已解压成功
+            val allExtracted = args.patchInfo.zipList.all { zip ->
+                info.any { it.url == zip.host + zip.path && it.status == OrderedStateSort6 }
+            }
+            if (allExtracted) { //已解压成功
                 updateStatus(PatchDetailUS.InstallStatus.Downloading)
             }
         }
@@ -120,47 +138,32 @@
      * @param remotePath 远程的补丁文件路径
      * @param url 补丁文件路徑
      * @param totalSize 文件的大小
-     * @return 返回 DloadInfo 信息
      */
     private suspend fun doCreateDload(
         remotePath: String,
         url: String,
         totalSize: Long
-    ): PatchDetailUS.DloadInfo? {
+    ) {
         // A remotePath containing ".." can resolve outside patchDir, so the check below rejects it
         // and the zip is skipped.
         val dstFile = File(patchDir, remotePath)
         if (!isInsideDir(patchDir, dstFile)) {
-            return null
+            return
         }
         // A file of the expected length is taken as already downloaded: its dloadId is its own
         // path and its status OrderedStateSort2, so it is queued for extraction without starting a download.
         if (dstFile.exists() && dstFile.length() == totalSize) {
-            return PatchDetailUS.DloadInfo(
+            val info = PatchDetailUS.DloadInfo(
                 dloadId = dstFile.absolutePath,
                 url = url,
                 curSize = totalSize,
                 status = OrderedStateSort2,//已完成下载
                 dstFile = dstFile
             )
-        }
-        // Missing parent directories are created, because the download writes to the absolute
-        // destination path.
-        dstFile.parentFile?.mkdirs()
-        downloader.addListener(this)
-        val result = downloader.startDownload(url, dstFile.absolutePath, null)
-        // Any non-Success result yields null and the zip gets no entry; on Success the manager's
-        // downloadId becomes the key, so later listener callbacks find this entry.
-        if (result is DownloadResult.Success) {
-            return PatchDetailUS.DloadInfo(
-                dloadId = result.downloadId,
-                url = url,
-                curSize = 0,
-                status = OrderedStateSort0,
-                dstFile = dstFile
-            )
-        }
-        return null
+            trackDload(info)
+            return
+        }
+        startTracked(url, dstFile)
     }
 
     /**
@@ -175,10 +178,63 @@
     }
 
     /**
-     * 开始下载文件
-     */
-    private suspend fun downloadFile(dloadInfo: PatchDetailUS.DloadInfo) {
-        downloader.startDownload(dloadInfo.url, dloadInfo.dstFile.absolutePath, null)
+     * 启动下载并登记条目，oldId 为重新下载时原条目的 id
+     */
+    private suspend fun startTracked(url: String, dstFile: File, oldId: String? = null) {
+        // Missing parent directories are created, because the download writes to the absolute
+        // destination path.
+        dstFile.parentFile?.mkdirs()
+        downloader.addListener(this)
+        synchronized(eventLock) { startingCount++ }
+        try {
+            val result = downloader.startDownload(url, dstFile.absolutePath, null)
+            // Any non-Success result leaves the entries as they are, and the next startPatch tries
+            // again; on Success the manager's downloadId becomes the key.
+            if (result is DownloadResult.Success) {
+                val info = PatchDetailUS.DloadInfo(
+                    dloadId = result.downloadId,
+                    url = url,
+                    curSize = 0,
+                    status = OrderedStateSort0,
+                    dstFile = dstFile
+                )
+                trackDload(info, oldId)
+            }
+        } finally {
+            synchronized(eventLock) {
+                if (--startingCount == 0) {
+                    earlyEvents.clear()
+                }
+            }
+        }
+    }
+
+    /**
+     * 登记一个条目，并补上登记之前到达的状态
+     */
+    private fun trackDload(info: PatchDetailUS.DloadInfo, oldId: String? = null) {
+        val newInfo = synchronized(eventLock) {
+            // Events for a tracked id already reach its entry, which must not be reset here.
+            if (info.dloadId in trackedIds) {
+                return
+            }
+            val tracked = info.copy(status = earlyEvents.remove(info.dloadId) ?: info.status)
+            oldId?.let { trackedIds.remove(it) }
+            trackedIds.add(tracked.dloadId)
+            setState {
+                val dloadInfoMap = this.dloadInfoMap.toMutableMap()
+                oldId?.let { dloadInfoMap.remove(it) }
+                dloadInfoMap[tracked.dloadId] = tracked
+                copy(
+                    dloadInfoMap = dloadInfoMap
+                )
+            }
+            tracked
+        }
+        // Either the file was complete on disk or the download finished before this point.
+        if (newInfo.status == OrderedStateSort2) {
+            startExtract(newInfo)
+        }
     }
 
     /**
@@ -187,6 +243,11 @@
     private suspend fun extractZip(downloadInfo: PatchDetailUS.DloadInfo) {
         //可解压的状态才解压
         if (!extractableStatuses.contains(downloadInfo.status)) {
+            return
+        }
+        // 压缩包已不存在，需要重新下载
+        if (!downloadInfo.dstFile.isFile) {
+            updateDloadStatus(downloadInfo.dloadId, OrderedStateSort3)
             return
         }
         // Naming the folder by the archive's MD5 maps identical content to the same folder;
@@ -196,7 +257,16 @@
         if (dstDir.exists()) {
             FileUtils.delete(dstDir)
         }
-        ZipUtils.unzipFile(downloadInfo.dstFile, dstDir)
+        try {
+            ZipUtils.unzipFile(downloadInfo.dstFile, dstDir)
+        } catch (e: IOException) {
+            // The archive is deleted too; with its expected length it would otherwise be taken as
+            // already downloaded again.
+            FileUtils.delete(dstDir)
+            downloadInfo.dstFile.delete()
+            updateDloadStatus(downloadInfo.dloadId, OrderedStateSort3)
+            return
+        }
         // Only regular files are gathered, recursively; directories themselves are not added.
         val files = mutableSetOf<File>()
         collectFiles(files, dstDir)
@@ -250,12 +320,24 @@
 
     /**
      * 更新一个下载信息的状态
+     *
+     * @return 条目已登记时返回 true
      */
     private fun updateDloadStatus(
         dloadId: String,
         status: OrderedState,
         curSize: Long? = null
-    ) {
+    ): Boolean {
+        synchronized(eventLock) {
+            if (dloadId !in trackedIds) {
+                // The id may belong to a download that is just being started; trackDload picks the
+                // status up.
+                if (startingCount > 0) {
+                    earlyEvents[dloadId] = status
+                }
+                return false
+            }
+        }
         // Works on a copy of the map; an unknown id leaves it unchanged, and a null curSize keeps
         // the previous size.
         setState {
@@ -271,6 +353,7 @@
                 dloadInfoMap = dloadInfoMap
             )
         }
+        return true
     }
 
     /**
@@ -301,7 +384,7 @@
                     OrderedStateSort3, //下载失败
                     OrderedStateSort5
                     -> {
-                        downloadFile(it)
+                        startTracked(it.url, it.dstFile, it.dloadId)
                     }
                     OrderedStateSort4 -> {
                         startExtract(it)
@@ -310,39 +393,15 @@
                 }
             }
             //发起新的下载
-            val newDloadInfoSet = mutableListOf<PatchDetailUS.DloadInfo>()
             // A zip counts as already tracked when host + path equals an existing entry's url.
             args.patchInfo.zipList
                 .filter { filter ->
                     existsDloadInfoSet.none { it.url == filter.host + filter.path }
                 }
                 .forEach {
-                    doCreateDload(it.path, it.host + it.path, it.size)?.let { info ->
-                        newDloadInfoSet.add(info)
-                    }
-                }
-
-            if (newDloadInfoSet.isNotEmpty()) {
-                setState {
-                    val dloadInfoMap = this.dloadInfoMap.toMutableMap()
-                    // Entries are keyed by dloadId; pre-existing files carry their own path as id,
-                    // so each of them keeps a separate entry in the map.
-                    newDloadInfoSet.forEach { info ->
-                        dloadInfoMap[info.dloadId] = info
-                    }
-                    copy(
-                        dloadInfoMap = dloadInfoMap
-                    )
-                }
-
-                // Only files found complete on disk are extracted here; started downloads reach
-                // extraction through onSuccess.
-                newDloadInfoSet
-                    .filter { it.status == OrderedStateSort2 }
-                    .forEach {
-                        startExtract(it)
-                    }
-            }
+                    // Each zip gets its entry before the next one is handled.
+                    doCreateDload(it.path, it.host + it.path, it.size)
+                }
             //检查是否下载完成
             checkDloadSuccess()
         }
@@ -371,8 +430,10 @@
      * The status must be OrderedStateSort2 first, or extractZip would reject the entry.
      */
     override fun onSuccess(downloadId: String) {
-        updateDloadStatus(downloadId, OrderedStateSort2)
-        startExtractById(downloadId)
+        // Without an entry yet, trackDload starts the extraction once it adds one.
+        if (updateDloadStatus(downloadId, OrderedStateSort2)) {
+            startExtractById(downloadId)
+        }
     }
 
     /**
